In private chats every message balloon inflates the extra view that stands in for an unopened incoming message, even though a sent balloon can never show it and many incoming ones never need it. Having that view also makes a sent balloon ask for a fresh bind on every pass, although its message and theme are unchanged. Extra views should cost nothing until an unopened incoming message needs one, and sent balloons in private chats should skip redundant binds as they do in other chats. What the user sees, including text size and long press, must stay the same.

The constructor decides about the extra holder with a single question, whether the chat is private. If it is, it builds a MessageBalloonHolder in the parent layout at once and hangs an ItemLongClickListener on its root. The direction of the message plays no part, although the constructor knows it, and neither does the state of any message, because none has been bound yet.

The place that decides whether this holder is ever seen is stricter. updateBalloonState sets sendStatusShown only when the parameters are present, the chat is private, the message is not a sent one and it has not been opened. setBalloonVisible then shows the extra holder only when sendStatusShown is true. For a balloon built with isSend true, that condition can never hold, so its extra holder is built and afterwards only ever set to GONE.

There is a second cost that is easier to miss. hasExtraView answers whether extraHolder is non-null, and needsRebind begins with hasExtraView(). So in a private chat a sent balloon always says it needs a bind, and the comparison of id and theme behind it never matters. SendViewHolder asks needsRebind before binding, so this is precisely the path where skipping is meant to pay off, and in private chats it never does.

Take a sent balloon in a private chat that already holds message 42 with a theme equal to the one passed in. Today extraHolder is non-null, hasExtraView() gives true and needsRebind(42, theme) gives true. Once a sent balloon has no extra view, the first term is false, the stored id is neither -1 nor different from 42, the theme is equal, and the answer is false. That is the answer the same balloon already gives in an ordinary chat.

The smallest cure would be to add a check on isSend to the constructor. That settles the sent side, but an incoming balloon would still inflate a second layout up front, even if every message it ever carries has long been opened. Since the need is only known when a message arrives, I want the holder built at that moment, so I separate two facts that extraHolder carries today: whether this balloon may ever need the extra view, and whether the view exists yet.

I put the second fact into a small inner class, ExtraSlot, and the first into whether the slot itself is null. The slot keeps the parent layout and creates the MessageBalloonHolder on first use. The alternative is a nullable extraHolder plus a few loose fields on the outer class, with every method checking both eligibility and existence. That spreads the creation rule over bindCursor, setPosition and setBalloonVisible, where one forgotten check means a missing or needlessly inflated view. With the slot, those methods keep the single null check they more or less have now.

Eligibility is still fixed in the constructor, after setupListeners() has run, just as the extra holder is assigned today. I considered reading the chat kind afresh each time, but then hasExtraView could change its answer during the life of a balloon, and needsRebind with it. Keeping the moment of decision avoids that. The test for an incoming message in a private chat now appears in the constructor, in updateBalloonState and in isPendingUpload, so I give it one private method, isIncomingPrivateChat. The results of the latter two do not change, as the same conditions are joined in another order.

hasExtraView has to keep meaning that the balloon can have an extra view, not that one has been inflated. If it followed the inflated state, an incoming balloon would start skipping binds until its first unopened message, which is a different behaviour and one I do not want to slip in. So it checks the slot, and incoming balloons in private chats keep asking for a bind each time. FileMsgHolder overrides this method, and because needsRebind still goes through hasExtraView(), that override keeps its say.

Text size is the trap in building late. setPosition hands its value to the extra holder through setTextSize, and today that always lands because the holder exists from the start. If it is simply dropped while no holder exists, the first unopened message comes up in the default size. The slot therefore remembers the last value and whether one was ever given. Suppose setPosition(16) runs on an incoming balloon and only later an unopened message arrives. Today the existing holder takes 16 immediately; with the slot, 16 is stored and passed to setTextSize as soon as the holder is built. If setPosition is never called, setTextSize is never called either, as now.

Visibility needs care in both directions. Asking the slot to hide must not inflate anything, otherwise the first call with an opened message would bring back the very cost I am removing. Asking it to show builds the holder if necessary and makes it VISIBLE. For an incoming message whose parameters report it unopened, setBalloonVisible(true) gives a balloon that is GONE and an extra root that is VISIBLE, exactly as before. For an opened one the balloon is VISIBLE, and the extra root is either GONE or does not exist.

bindCursor calls setBalloonVisible(true) and then binds the extra holder, whether or not that holder is due. I keep binding it unconditionally when there is a slot, so a later change of state finds the same content as today. That means the holder can be created while it is not due, which is why a new one starts out GONE and is only shown by an explicit request. Without a slot, bindCursor just makes the balloon visible. For a sent balloon in a private chat that looks the same as today, since only a hidden view is bound; outside private chats it replaces a null dereference, so the stated precondition goes away.

The long press must not get lost on the way. The listener is attached when the holder is created, and it is built with the outer balloon rather than the slot, because ItemLongClickListener works on the balloon's own view. The message action listener passed to the MessageBalloonHolder is the same object the constructor stores, so actions on the extra view go where they go now.

One thing may shift: the extra root probably joins the parent layout later than it does today, and so may sit above siblings added in the meantime. Since the balloon and the extra view are never visible together, I expect no difference on screen, but it is worth checking whether anything else shares that parent and counts on child order. It also remains to be checked that nothing outside needsRebind relies on hasExtraView being true for sent balloons.

Tests should pin down the parent layout's child count after constructing a sent and an incoming balloon in a private chat, and that it grows only once an unopened message is shown or bindCursor is called. They should check that the view is created once across several unopened messages, that a size given beforehand reaches it, and that a long press on it still works. A last pair should cover needsRebind: false for a sent private balloon with the same id and an equal theme, and true for an incoming one.

@@ -1,7 +1,9 @@
 /*
  * Base for a message balloon. It inflates the subclass's balloon into the parent layout, themes it
- * on bind and, in private chats, keeps an extra holder that replaces the balloon for incoming
- * messages not yet opened. updateBalloonState decides whether that extra holder shows, and
+ * on bind. In private chats an incoming message not yet opened is shown by an extra holder that
+ * takes the balloon's place. ExtraSlot keeps that holder and builds it the first time it is
+ * needed, so a sent balloon never has one and an incoming balloon pays for it only when an
+ * unopened message turns up. updateBalloonState decides whether the extra holder shows, and
  * setBalloonVisible applies the choice; bind and bindCursor both call setBalloonVisible, so
  * updateBalloonState must run before them for the choice to take effect. needsRebind compares the
  * stored message id and theme, so an unchanged balloon can skip bind. The progress, file and
@@ -47,7 +49,11 @@
      * bind.
      */
     protected long messageId = -1;
-    private MessageBalloonHolder extraHolder;
+    /**
+     * The place of the extra holder, or null when this balloon can never need one: outside private
+     * chats, and for every sent message.
+     */
+    private final ExtraSlot extraSlot;
     /**
      * Set by updateBalloonState. When true, setBalloonVisible shows the extra holder in place of
      * the balloon.
@@ -74,18 +80,27 @@
         // setupListeners runs inside this constructor, before any subclass field initialisers, so
         // an override must not rely on subclass fields.
         setupListeners();
-        // Only private chats get the extra holder. A long press on it goes to the same
-        // ItemLongClickListener, built with this holder.
-        if (ChatHistoryContext.isPrivateChat())
-        {
-            extraHolder = new MessageBalloonHolder(parentLayout, listener2);
-            extraHolder.rootLayout.setOnLongClickListener(new ItemLongClickListener(this));
-        }
-    }
-
+        // Only the slot is made here. The extra holder itself is inflated by the slot, once a
+        // message needs it.
+        extraSlot = isIncomingPrivateChat() ? new ExtraSlot(parentLayout) : null;
+    }
+
+    /**
+     * True for an incoming balloon in a private chat. Only such a message can be unopened, so only
+     * such a balloon can need the extra holder.
+     */
+    private boolean isIncomingPrivateChat()
+    {
+        return ChatHistoryContext.isPrivateChat() && !isSend;
+    }
+
+    /**
+     * Tells whether this balloon can show an extra view, not whether that view has been inflated
+     * yet. The answer stays the same for the life of the balloon.
+     */
     protected boolean hasExtraView()
     {
-        return extraHolder != null;
+        return extraSlot != null;
     }
 
     protected void setupListeners()
@@ -141,24 +156,28 @@
     {
         // Example: in a private chat, an incoming message whose parameters report it unopened
         // gives true. A sent message, null parameters or a non-private chat gives false.
-        sendStatusShown = (parameters != null && ChatHistoryContext.isPrivateChat() && !isSend && !parameters.isPOpened());
+        sendStatusShown = (parameters != null && isIncomingPrivateChat() && !parameters.isPOpened());
         return sendStatusShown;
     }
 
     /**
-     * Precondition: hasExtraView() must be true, because this binds the extra holder directly.
+     * Binds the extra holder, building it first if it does not exist yet. A balloon that can never
+     * need an extra holder has nothing to bind here and is only made visible.
      */
     public final void bindCursor(Cursor chatCursor, MessageCursorAccessor helper)
     {
         setBalloonVisible(true);
-        extraHolder.bind(chatCursor, helper);
+        if (extraSlot != null)
+        {
+            extraSlot.bind(chatCursor, helper);
+        }
     }
 
     public final boolean isPendingUpload(ChatHistoryParameters parameters)
     {
         // True only for an incoming private message that has been opened and whose expiry value is
         // still 0.
-        return ChatHistoryContext.isPrivateChat() && parameters != null && !isSend && parameters.isPOpened() && parameters.getPExpire() == 0;
+        return parameters != null && isIncomingPrivateChat() && parameters.isPOpened() && parameters.getPExpire() == 0;
     }
 
     void setProgress(float percent)
@@ -208,13 +227,15 @@
     }
 
     /**
-     * The position is passed on as the extra holder's text size; without an extra holder this does
-     * nothing.
+     * The position is passed on as the extra holder's text size. The slot remembers it for a holder
+     * that is built later; a balloon that can never need an extra holder ignores it.
      */
     void setPosition(int position)
     {
-        if (extraHolder != null)
-            extraHolder.setTextSize(position);
+        if (extraSlot != null)
+        {
+            extraSlot.setTextSize(position);
+        }
     }
 
     void onDetach()
@@ -228,12 +249,13 @@
     final void setBalloonVisible(boolean visible)
     {
         // With visible true, the balloon shows unless the extra holder is due, and the extra
-        // holder shows only when showExtra holds. With visible false, both are hidden.
-        boolean showExtra = extraHolder != null && sendStatusShown;
+        // holder shows only when showExtra holds. With visible false, both are hidden. Showing the
+        // extra holder builds it if need be; hiding it never does.
+        boolean showExtra = extraSlot != null && sendStatusShown;
         balloonView.setVisibility(!showExtra && visible ? View.VISIBLE : View.GONE);
-        if (extraHolder != null)
-        {
-            extraHolder.rootLayout.setVisibility(!showExtra || !visible ? View.GONE : View.VISIBLE);
+        if (extraSlot != null)
+        {
+            extraSlot.setVisible(showExtra && visible);
         }
     }
 
@@ -267,9 +289,10 @@
 
     public boolean needsRebind(long messageId, ThemeManager theme)
     {
-        // Rebinds whenever there is an extra view, no id yet (-1), a different id or a different
-        // theme. Example: without an extra view, the same id 42 and the same theme give false, so
-        // SendViewHolder skips bind.
+        // Rebinds whenever the balloon can show an extra view, has no id yet (-1), or is given a
+        // different id or a different theme. A sent balloon has no extra view of its own, in
+        // private chats either. Example: without an extra view, the same id 42 and the same theme
+        // give false, so SendViewHolder skips bind.
         return hasExtraView() || this.messageId == -1L || this.messageId != messageId || !theme.equals(this.theme);
     }
 
@@ -287,4 +310,78 @@
             listener.onMessageMenuRequested(messageId, chatType, null, null, null, -1L);
         }
     }
+
+    /**
+     * Keeps the place of the extra holder and inflates it into the parent layout on first use.
+     * Whatever is set before that is remembered and handed to the holder when it is built, so a
+     * caller need not know whether it exists.
+     */
+    private final class ExtraSlot
+    {
+        private final FrameLayout parentLayout;
+        /**
+         * Null until the holder is first shown or bound. After that it is kept and reused for every
+         * later message of this balloon.
+         */
+        private MessageBalloonHolder holder;
+        /**
+         * The last size given to setTextSize. It means nothing while textSizeSet is false.
+         */
+        private int textSize;
+        private boolean textSizeSet;
+
+        ExtraSlot(FrameLayout parentLayout)
+        {
+            this.parentLayout = parentLayout;
+        }
+
+        void bind(Cursor chatCursor, MessageCursorAccessor helper)
+        {
+            obtainHolder().bind(chatCursor, helper);
+        }
+
+        /**
+         * Shows or hides the holder. A holder that was never built is hidden already, so hiding
+         * does not build it.
+         */
+        void setVisible(boolean visible)
+        {
+            if (visible)
+            {
+                obtainHolder().rootLayout.setVisibility(View.VISIBLE);
+            }
+            else if (holder != null)
+            {
+                holder.rootLayout.setVisibility(View.GONE);
+            }
+        }
+
+        void setTextSize(int size)
+        {
+            textSize = size;
+            textSizeSet = true;
+            if (holder != null)
+            {
+                holder.setTextSize(size);
+            }
+        }
+
+        private MessageBalloonHolder obtainHolder()
+        {
+            if (holder == null)
+            {
+                holder = new MessageBalloonHolder(parentLayout, listener);
+                // A long press on the extra view is handled for the balloon it stands in for.
+                holder.rootLayout.setOnLongClickListener(new ItemLongClickListener(MessageBalloonHolder2.this));
+                // bindCursor may build the holder while the balloon is showing, so it starts
+                // hidden and only setVisible brings it up.
+                holder.rootLayout.setVisibility(View.GONE);
+                if (textSizeSet)
+                {
+                    holder.setTextSize(textSize);
+                }
+            }
+            return holder;
+        }
+    }
 }
